A currency part with no particular currency can carry its code as null or as white space only. Equality compares codes as stored, so two parts that select the same thing can come out unequal, and nothing offers a looser comparison. Callers need two static checks on CurrencyPartInfoImpl that work on any CurrencyPartInfo. isDefaultCurrency(part) says whether the code is null or blank. isSamePart(first, second) says whether locator, part tag and currency agree, taking all default codes as one and returning false if either argument is null. Existing equality, hashing and stored codes must stay as they are.

The field comment on currencyCode says that null stands for the default currency type, and that is the only spelling of "default" the class admits to. Callers do not hold to it. FormFieldProcessEvaluatorFactory builds a part for a whole currency field with a code of four spaces, while several others use the constructor without arguments, which probably leaves the code null. Both seem to mean that no particular currency is named.

The equality chain appends the locator, the part tag and then the currency code to an EqualsBuilder, each exactly as stored. For the code that means a plain string comparison, in which null and a run of spaces are simply different values. The result is right for strict equality but unhelpful to code that wants to know whether two parts point at the same thing. Such code has to repeat the blank test and the three comparisons itself, and it is easy to forget one of them.

Take two parts that share one locator object, both with AR_CURRENCY_PART_FIELD, one with a null code and the other with four spaces. Today the locator and tag agree, the code does not, and equals gives false; no other answer is on offer. With the new check, isDefaultCurrency is true for both, the code comparison is left out, and isSamePart gives true, while equals still gives false. If the second part has "USD" instead, only one side is default, so null is compared with "USD" and isSamePart gives false, just as equals does.

The tempting shortcut is to loosen equals itself, or to turn blank codes into null as they come in. I don't want either. A looser equals would need hashCode to change in step, and parts held in sets or used as map keys could start to collapse together. Changing the code on the way in would alter what getCurrencyCode returns to callers that passed spaces on purpose, and that text may well end up in something that is sent or saved. A separate question deserves a separate method, and everything that exists keeps its answer.

I make both methods static and let them take the interface type. TopQuery and QualAssignEvaluationServiceImpl, for example, keep their parts in variables declared as CurrencyPartInfo, so an instance method on this class would force them to cast. Declaring the methods on the interface would be the other route, but that reaches into another file and into every other implementation. With static methods both arguments are read through getters, neither side is privileged, and the order of the arguments should not matter.

For the blank test I use StringUtils.isBlank from commons-lang3, the library that already supplies the builders here, so only an import is needed. It treats null, an empty code and a code of white space alike. I go no further than that: "USD" and "USD " remain different in isSamePart, because trimming named codes would be a guess about data rather than a reading of "default". The code is also compared whatever the part tag is, as equals does, so the tag never silently switches a comparison off.

A null argument to isSamePart gives false, even when both are null, since there is no part to be the same as. isDefaultCurrency has no such guard, because a missing part has no sensible answer and a failure there is more honest. Two parts that both lack a locator still agree on it, because EqualsBuilder treats two nulls as equal. Where the locators are separate objects, the outcome depends on the locator's own equals, exactly as it does in the present chain.

The comments have to follow. The class description should say that null and blank codes are unequal under equals, and the field comment should mention the blank case. The method comment should warn that hashCode does not go along with isSamePart, so nobody uses it to reason about hash collections. Tests should pin null against four spaces in both argument orders, default against "USD", "USD" against "USD", differing tags, a null argument, and equals remaining false for the null and blank pair.

@@ -2,6 +2,8 @@
  * Describes one currency part of a query field: a field locator, a part selector and an optional
  * currency code. A field name and an alias are stored alongside them. Equality and hashing use
  * only the locator, part tag and code, so instances that differ only in name or alias are equal.
+ * Both take the code as stored, so a null code and a blank one are unequal there; isSamePart is
+ * the looser check that treats every default currency code alike.
  * clone is shallow, so a copy shares the original's locator object.
  */
 package com.zaldetra.arsys.domain.value.impl;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,7 +30,11 @@
 	 */
 	private QueryFieldLocator fieldLocator;
 	private CurrencyPartType partTag; // Currency part selector
-	private String currencyCode; // Currency code, null for default currency type
+	/**
+	 * Currency code, null for default currency type. Some callers pass a blank code instead, which
+	 * isDefaultCurrency reads the same way. The value is kept as given.
+	 */
+	private String currencyCode;
 	private String fieldName;
 	private String aliasName;
 
@@ -135,6 +142,35 @@
 	}
 
 	/**
+	 * Tells whether the part names no particular currency, that is, whether its code is null or
+	 * blank.
+	 */
+	public static boolean isDefaultCurrency(CurrencyPartInfo part) {
+		return StringUtils.isBlank(part.getCurrencyCode());
+	}
+
+	/**
+	 * Tells whether both arguments select the same part of the same field in the same currency.
+	 * Unlike equals, it treats all default currency codes as one; other codes are compared as
+	 * stored. Returns false if either argument is null. hashCode does not follow this check, so
+	 * parts that are the same here may have different hash codes.
+	 */
+	public static boolean isSamePart(CurrencyPartInfo first, CurrencyPartInfo second) {
+		if (first == null || second == null)
+			return false;
+
+		EqualsBuilder builder = new EqualsBuilder().
+				append(first.getFieldLocator(), second.getFieldLocator()).
+				append(first.getPartTag(), second.getPartTag());
+
+		// Two default codes match however they are written; any other pair must match exactly.
+		if ( !(isDefaultCurrency(first) && isDefaultCurrency(second)) )
+			builder.append(first.getCurrencyCode(), second.getCurrencyCode());
+
+		return builder.isEquals();
+	}
+
+	/**
 	 * Uses "" in place of a null locator so that a missing locator still hashes to a fixed value.
 	 * Name and alias are left out to match equals.
 	 */
